The one-row mode of the aggregation-unit panel is unreliable. Its affiliation combo falls outside the bordered group, so users cannot see it. getSyukeikn answers no grouping even though by-affiliation is the only choice offered, while mappingToRequest disagrees. Calling setHimokuNotVisibleflg after construction changes the flag but not the screen.

The one-row mode should show everything inside its row, and both ways of reading the unit should agree. Changing the flag later should switch the live panel, resetting the unit to that mode's initial choice and keeping the chosen affiliation. The full layout should stay as it is.

The panel has two modes, chosen by himokuNotVisibleflg. The full mode offers a no-grouping button, a by-affiliation button and a combo; the compact mode is meant to be a single row with only by-affiliation and the combo. Today the knowledge of which mode applies is spread over initialize, the group panel getter, both the by-affiliation and combo getters, and mappingToRequest. Three separate faults follow from that spread, and I think they have one cure.

The first fault is geometry. In compact mode the group panel is placed at x 200 with a width of 50 and a height of 46, while the whole panel is 278 wide and 21 high. The combo inside the group starts at x 60, which is already past the group's right edge, so Swing clips it away entirely. The by-affiliation button starts at 5 and is 51 wide, so it overruns the edge as well, and its y of 5 plus 21 pixels of height goes past the 21-pixel row.

The second fault is in getSyukeikn. It asks getNoGroupRadioButton first, whatever the mode. In compact mode that button is never added to the group, but the getter builds it on demand and selects it at creation. So for a panel constructed with true, getSyukeikn returns SYUKEI_NASI, a choice the screen does not offer. mappingToRequest checks the flag and writes SYUKEI_SYOZOKU for that very same panel.

The third fault is the setter. It is public, yet it only stores the value; every component that depends on the flag has already read it, when first built. Take a full panel with no grouping selected and call setHimokuNotVisibleflg(true). The screen still shows both buttons, but mappingToRequest now takes its compact branch, finds by-affiliation unselected, and writes null as syukeikn. A half-switched panel like that is worse than one that refuses to switch.

What I want is one place that turns the flag into component state, run once at the end of initialize and again whenever the flag really changes. The getters then only create components and set what does not depend on the mode. I call that method applyHimokuMode, and it sets the sizes and bounds, shows or hides the no-grouping button, picks the default and initial selection, and enables or disables the combo.

The obvious alternative for switching is to throw the components away and let the lazy getters rebuild them. I reject it because listeners attached through addHimokuRadioActionListener and its two siblings live on those components and would be lost. GtjiHmbpPanel attaches all three kinds right after constructing the panel, so rebuilding would be a trap for exactly that usage. Keeping the instances keeps the listeners.

The other alternative is to add and remove the no-grouping button as the mode changes. Whether the framework's exclusive group releases a button on removal is something I would have to check, and I would rather not depend on it. Adding both buttons once and hiding the unused one avoids the question. Exclusivity then holds across modes: selecting by-affiliation on a switch should deselect no grouping, as it does when a user clicks.

With both buttons always in the group, selecting them inside their getters becomes fragile, because an exclusive group normally keeps the first selected button and clears the next one it receives. So the selection moves out of the getters and happens after all components are in place. setDefaultSelectedButton is called with the same button that gets selected, so the framework's idea of the default follows the mode too. I expect its clear handling to use that default, which is worth confirming in both modes.

For the compact row I keep the group at x 87, where the full layout has it, with a width of 181 and a height of 21. That ends at 268, inside the 278 available. The button goes to x 1 and the combo to x 60, both at y 1 with a height of 19, so they sit between the one-pixel border lines. The combo ends at 171, inside the group. All of the full-mode numbers carry over unchanged.

A switch has to respect where a parent has put the panel. The present initialize sets bounds with an origin of 0, 0, which is harmless on a fresh component but would move a live one to the corner. I set only the size. The setter then revalidates and repaints, so a parent with a layout manager gets a chance to react to the new height; a parent with fixed bounds still has to move its neighbours itself.

I also have to decide what happens to the input on a switch. Going to compact, by-affiliation is the only possible unit. Going back to full, I return to no grouping with the combo disabled, because that is how a full panel starts, and a rule of always taking the mode's initial unit is easy to predict. The chosen affiliation stays in the combo; mappingToRequest already writes it regardless of the unit. When the setter receives the value already in force it returns early, so a redundant call never discards what the user picked.

Selecting a button from code does not fire an ActionEvent, so listeners attached from outside are not told about a switch. That seems right, since the caller of the setter knows what it did, and the combo's enabled state is set directly instead of relying on the built-in listeners. The constructor that takes the flag assigns the field itself; going through the setter would lay out the panel before initialize has had its turn.

For reading the unit, getSyukeikn consults the no-grouping button only outside compact mode, and mappingToRequest uses that getter instead of carrying a second copy of the decision. In full mode the answers are the same as before: SYUKEI_NASI or SYUKEI_SYOZOKU by selection, and null if neither is selected. In compact mode both now give SYUKEI_SYOZOKU. The call stays inside the try block, so failures are still wrapped in the same IllegalArgumentException.

Tests should pin a few things. A panel built with true returns SYUKEI_SYOZOKU from getSyukeikn and writes the same to the request, and its combo's bounds lie inside the group's. A panel built without arguments still has a height of 53, no grouping selected and the combo disabled. Switching a full panel to compact and back ends in that same state, with location, combo selection and attached listeners intact. Setting the flag to its present value leaves a by-affiliation choice in full mode alone.

@@ -1,11 +1,12 @@
 /*
  * Builds the aggregation-unit input group: a label and a bordered exclusive group holding a
  * no-grouping radio button, a by-affiliation radio button and an affiliation combo box that is
- * enabled only while by-affiliation is chosen. The himokuNotVisibleflg mode, fixed at
- * construction, gives a one-row layout that leaves out the no-grouping button, preselects
- * by-affiliation and enables the combo from the start. Components are built lazily by their
- * getters, and each reads the flag when it is first built. mappingToRequest copies the chosen unit
- * and affiliation into a request bean's syukeikn and syozkkn properties by reflection.
+ * enabled only while by-affiliation is chosen. The himokuNotVisibleflg mode gives a one-row
+ * layout that hides the no-grouping button, preselects by-affiliation and enables the combo from
+ * the start. Components are built lazily by their getters without regard to the mode;
+ * applyHimokuMode then arranges them, at construction and whenever the flag is changed later, so
+ * the same components and their listeners serve both layouts. mappingToRequest copies the chosen
+ * unit and affiliation into a request bean's syukeikn and syozkkn properties by reflection.
  */
 package com.belnonex.campus.system.kyuyo.gtji.hmbp.ui.swing;
 
@@ -38,6 +39,33 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 3532973767253304966L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 278;
+
+    /** パネルの高さ(通常) */
+    private static final int FULL_HEIGHT = 53;
+
+    /** パネルの高さ(細目無) */
+    private static final int COMPACT_HEIGHT = 21;
+
+    /** 集計単位グループの位置(通常) */
+    private static final Rectangle FULL_GROUP_BOUNDS = new Rectangle(87, 0, 181, 50);
+
+    /** 集計単位グループの位置(細目無) */
+    private static final Rectangle COMPACT_GROUP_BOUNDS = new Rectangle(87, 0, 181, 21);
+
+    /** 所属別ラジオボタンの位置(通常) */
+    private static final Rectangle FULL_SYOZOKU_BOUNDS = new Rectangle(1, 26, 51, 21);
+
+    /** 所属別ラジオボタンの位置(細目無) */
+    private static final Rectangle COMPACT_SYOZOKU_BOUNDS = new Rectangle(1, 1, 51, 19);
+
+    /** 所属区分コンボボックスの位置(通常) */
+    private static final Rectangle FULL_COMBO_BOUNDS = new Rectangle(60, 26, 111, 21);
+
+    /** 所属区分コンボボックスの位置(細目無) */
+    private static final Rectangle COMPACT_COMBO_BOUNDS = new Rectangle(60, 1, 111, 19);
+
     /** 集計区分ラベル */
     private CItemLabel syukeitaniLabel;
 
@@ -70,10 +98,9 @@
      */
     public GtjiHmbpSyukeitaniPanel(boolean himokuNotVisibleflg) {
         super();
-        // The flag must be set before initialize, because the group panel, buttons and combo read
-        // it once when they are first built; changing it later through the setter does not rebuild
-        // them.
-        this.setHimokuNotVisibleflg(himokuNotVisibleflg);
+        // The field is assigned directly, because the setter would arrange the components before
+        // initialize has added them; initialize applies the mode itself.
+        this.himokuNotVisibleflg = himokuNotVisibleflg;
         this.initialize();
     }
 
@@ -81,13 +108,6 @@
      * GUIを構築します。
      */
     protected void initialize(){
-
-        this.setBounds(new Rectangle(0, 0, 278, 53));
-        // 印刷時(細目無)時はサイズを変える
-        if(this.isHimokuNotVisibleflg()){
-            // Compact mode uses a single 21-pixel row instead of the 53-pixel height.
-            this.setBounds(new Rectangle(0, 0, 278, 21));
-        }
 
         // 集計区分ラベル
         this.setSyukeitaniLabel(new CItemLabel());
@@ -95,9 +115,11 @@
         this.getSyukeitaniLabel().setMessage("gtjiknmp.ilabel.Syukeitani");
         this.add(this.getSyukeitaniLabel(), null);
 
-        // This call builds the group panel and, through it, the by-affiliation button, the combo
-        // and, outside compact mode, the no-grouping button.
+        // This call builds the group panel and, through it, both radio buttons and the combo.
         this.add(this.getSyukeitaniButtonGroupPanel(), null);
+
+        // サイズ・配置・初期値設定
+        this.applyHimokuMode();
 
     }
 
@@ -127,27 +149,11 @@
     protected ExclusiveButtonGroupPanel getSyukeitaniButtonGroupPanel() {
         if(syukeitaniButtonGroupPanel == null){
             syukeitaniButtonGroupPanel = new ExclusiveButtonGroupPanel();
-            syukeitaniButtonGroupPanel.setBounds(new Rectangle(87, 0, 181, 50));
             syukeitaniButtonGroupPanel.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
-            if(this.isHimokuNotVisibleflg()== true){
-                // In compact mode the group panel is moved right and made smaller.
-                syukeitaniButtonGroupPanel.setBounds(new Rectangle(200, 0, 50, 46));
-            }
-            // The no-grouping button is added only in full mode, so in compact mode by-affiliation
-            // is the only choice offered.
-            if(this.isHimokuNotVisibleflg()== false){
-                syukeitaniButtonGroupPanel.add(this.getNoGroupRadioButton(), null);
-            }
+            // Both buttons are added in either mode, so that they stay in one exclusive group when
+            // the mode changes; applyHimokuMode hides the no-grouping button in compact mode.
+            syukeitaniButtonGroupPanel.add(this.getNoGroupRadioButton(), null);
             syukeitaniButtonGroupPanel.add(this.getSyozokuknRadioButton(), null);
-            // 初期値設定
-            syukeitaniButtonGroupPanel.setDefaultSelectedButton(
-                    this.getSyozokuknRadioButton());
-            if(this.isHimokuNotVisibleflg()== false){
-                // In full mode this later call names the no-grouping button, matching the
-                // selection that getNoGroupRadioButton sets when the button is created.
-                syukeitaniButtonGroupPanel.setDefaultSelectedButton(
-                        this.getNoGroupRadioButton());
-            }
             syukeitaniButtonGroupPanel.add(this.getSyozokuknComboBox(), null);
         }
         return syukeitaniButtonGroupPanel;
@@ -162,9 +168,7 @@
         if(noGroupRadioButton == null){
             noGroupRadioButton = new KubunRadioButton();
             noGroupRadioButton.setText(KubunJkcmn.SYUKEI_NASI.getName());
-            // Selected at creation; together with the combo starting disabled, this is the full
-            // mode's initial state.
-            noGroupRadioButton.setSelected(true);
+            // Shown in full mode only, so its position does not depend on the mode.
             noGroupRadioButton.setBounds(new Rectangle(1, 5, 51, 21));
             noGroupRadioButton.addActionListener (new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
@@ -186,14 +190,6 @@
         if(syozokuknRadioButton == null){
             syozokuknRadioButton = new KubunRadioButton();
             syozokuknRadioButton.setText(KubunJkcmn.SYUKEI_SYOZOKU.getName());
-            syozokuknRadioButton.setBounds(new Rectangle(1, 26, 51, 21));
-            // 細目無の場合は、所属別を選択
-            if(this.isHimokuNotVisibleflg()== true){
-                // In compact mode this button starts selected and moves to the top row, since the
-                // no-grouping button is absent.
-                syozokuknRadioButton.setSelected(true);
-                syozokuknRadioButton.setBounds(new Rectangle(5, 5, 51, 21));
-            }
             syozokuknRadioButton.addActionListener(new ActionListener() {
                 public void actionPerformed (ActionEvent e) {
                     getSyozokuknComboBox().setEnabled (true);
@@ -211,15 +207,6 @@
     protected KubunComboBox getSyozokuknComboBox() {
         if(syozokuknComboBox == null){
             syozokuknComboBox = new KubunComboBox();
-            syozokuknComboBox.setBounds(new Rectangle(60, 26, 111, 21));
-            // Starts disabled to match the default no-grouping selection; compact mode enables it
-            // because by-affiliation is preselected there.
-            syozokuknComboBox.setEnabled(false);
-            // 細目無の場合
-            if(this.isHimokuNotVisibleflg()== true){
-                syozokuknComboBox.setBounds(new Rectangle(60, 0, 111, 21));
-                syozokuknComboBox.setEnabled(true);
-            }
             syozokuknComboBox.setKubunCategory(KubunJkcmnCategory.SYOZOKU);
             // This listener does nothing; outside listeners are attached through
             // addSyozkknComboBoxListener.
@@ -243,11 +230,49 @@
 
     /**
      * 印刷時(細目無)使用フラグを設定します。
+     * <p>
+     * 値が変わる場合は、構築済みのパネルのレイアウトも切り替えます。
+     * 集計区分は切替後のレイアウトの初期値に戻り、選択済みの所属区分は保持されます。
+     * </p>
      *
      * @param himokuNotVisibleflg the himokuNotVisibleflg to set
      */
     public void setHimokuNotVisibleflg(boolean himokuNotVisibleflg) {
+        if(this.himokuNotVisibleflg == himokuNotVisibleflg){
+            // Already in this mode, so the user's present choice is left alone.
+            return;
+        }
         this.himokuNotVisibleflg = himokuNotVisibleflg;
+        this.applyHimokuMode();
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * 印刷時(細目無)使用フラグに従い、サイズ・配置・初期選択を設定します。
+     */
+    private void applyHimokuMode() {
+        boolean compact = this.isHimokuNotVisibleflg();
+
+        // Only the size is set, so a panel already placed by its parent keeps its location.
+        this.setSize(PANEL_WIDTH, compact ? COMPACT_HEIGHT : FULL_HEIGHT);
+        this.getSyukeitaniButtonGroupPanel().setBounds(
+                compact ? COMPACT_GROUP_BOUNDS : FULL_GROUP_BOUNDS);
+        this.getSyozokuknRadioButton().setBounds(
+                compact ? COMPACT_SYOZOKU_BOUNDS : FULL_SYOZOKU_BOUNDS);
+        this.getSyozokuknComboBox().setBounds(
+                compact ? COMPACT_COMBO_BOUNDS : FULL_COMBO_BOUNDS);
+
+        // 細目無の場合は、所属別のみ選択可能
+        this.getNoGroupRadioButton().setVisible(!compact);
+
+        // 初期値設定
+        KubunRadioButton initialButton =
+                compact ? this.getSyozokuknRadioButton() : this.getNoGroupRadioButton();
+        this.getSyukeitaniButtonGroupPanel().setDefaultSelectedButton(initialButton);
+        // Selecting from code fires no ActionEvent, so the combo is enabled or disabled here too.
+        initialButton.setSelected(true);
+        this.getSyozokuknComboBox().setEnabled(compact);
     }
 
     /**
@@ -256,10 +281,11 @@
      * @return 集計区分
      */
     public Kubun getSyukeikn(){
-        // Stays null when neither button is selected; the no-grouping button is checked first.
+        // Stays null when no offered button is selected. The no-grouping button is checked first,
+        // but only in full mode, because compact mode does not offer it.
         Kubun syukeikn = null;
 
-        if(this.getNoGroupRadioButton().isSelected()){
+        if(!this.isHimokuNotVisibleflg() && this.getNoGroupRadioButton().isSelected()){
             syukeikn = com.belnonex.campus.domain.common.jkcmn.KubunJkcmn.SYUKEI_NASI;
         }else
         if(this.getSyozokuknRadioButton().isSelected()){
@@ -330,25 +356,10 @@
      */
     public <T> T mappingToRequest (T request) throws IllegalArgumentException {
         try {
-            Kubun syukeikn = null;
-            // In compact mode only the by-affiliation button is consulted, so the unshown
-            // no-grouping button cannot set the value; syukeikn stays null when no checked button
-            // is selected.
-            if(this.isHimokuNotVisibleflg()== false){
-                if(this.getNoGroupRadioButton().isSelected()){
-                    syukeikn = com.belnonex.campus.domain.common.jkcmn.KubunJkcmn.SYUKEI_NASI;
-                }else
-                if(this.getSyozokuknRadioButton().isSelected()){
-                    syukeikn = com.belnonex.campus.domain.common.jkcmn.KubunJkcmn.SYUKEI_SYOZOKU;
-                }
-            }else{
-                if(this.getSyozokuknRadioButton().isSelected()){
-                    syukeikn = com.belnonex.campus.domain.common.jkcmn.KubunJkcmn.SYUKEI_SYOZOKU;
-                }
-            }
             // Properties are set by name through PropertyUtils, so the request needs writable
             // syukeikn and syozkkn properties that accept a Kubun; any failure is wrapped below.
-            PropertyUtils.setProperty(request, "syukeikn", syukeikn);
+            // The unit comes from getSyukeikn, so the request and the getter agree in both modes.
+            PropertyUtils.setProperty(request, "syukeikn", this.getSyukeikn());
             // syozkkn is written whatever unit is chosen, including under no grouping.
             PropertyUtils.setProperty(request, "syozkkn", this.getSyozokuknComboBox().getSelectedKubun());
 
